AudioDownloader leaves some callers waiting forever. If a URL is already being downloaded, a second request for it is ignored and its callback never runs. If a download fails, nobody is told, so a screen waiting for audio cannot recover. Every request that joins a download in flight should have its success callback run on the main thread, once per request. Callers should also be able to ask to be told, with the error, when the download fails, and to request the URL again from there. There should still be one download per URL at a time, and existing calls must keep compiling.

The cause of the first problem is the type of pendingCallbacks. It maps a URL to a single nullable callback, so it has room for exactly one interested party. enqueueDownload checks containsKey and does nothing at all when the key is present. The second caller gets no return value, no exception and no later call, so it cannot tell that its request was dropped.

The second problem is in the failure paths. onFailure removes the entry, logs and deletes the file, and the catch block in onResponse does much the same. Neither of them looks at the callback before it is discarded. Even the first caller therefore learns about success only, and the only way for it to notice a failure is a timeout of its own.

Both problems matter because the downloader is shared. The audio player reaches it through AudioDownloader.instance, so requests made from different moments or screens meet in the same map. Asking for a clip that is still on its way is probably an ordinary event, for example when a user leaves a page and comes back.

The map should hold a list of requests per URL. I add a small private class, Waiter, with a success part and a failure part, both nullable, and make the map value a MutableList of Waiter. A present key still means that the download is in flight, so the rule of one download per URL rests on the same test as before. A caller that passes null still occupies a place in the list, which costs nothing and keeps the branch in enqueueDownload simple.

For the failure part I need a new way in without disturbing the present one. Adding an optional third parameter to the existing function looks shorter, but Kotlin binds a trailing lambda to the last parameter. A call such as enqueueDownload(url) { play() } would then hand its lambda to the failure parameter and no longer compile. A separate three-argument enqueueDownload avoids that, and the two-argument form delegates to it with null. The failure callback receives the Exception, because both failure paths already have one in hand.

Take two callers that ask for the same URL, the first with callback A and the second with callback B while the transfer is running. Under the present lines the map holds only A, the success block invokes A, and B is lost. Under the new lines the list is A then B, only the first request posts a message to the handler thread, and the main thread runs A and then B when the file is complete.

Now take one caller whose connection drops before any response arrives. At present onFailure removes the entry and the caller hears nothing. With the new function the same IOException is passed to its onFailure callback on the main thread. A caller that uses the two-argument form still hears nothing on failure, which is what it gets today.

The success path needs care about when the entry leaves the map. At present it is removed only after the callback has run, so a request made inside the callback cannot start another download. If I removed the list first and then ran the callbacks, such a request would begin a fresh transfer into the same file, since the file name comes from the URL's md5, and it could overwrite the audio that the remaining waiters are about to open. So completeDownload swaps in an empty list, runs the waiters it took, and removes the key only if nobody has joined meanwhile.

If somebody has joined, completeDownload posts itself again instead of looping on the spot. A callback that always requests its own URL again is ignored today. With an inner loop it would hold the main thread forever, whereas with a new message per pass other work on the main looper still gets its turn. Such a callback would now be called repeatedly, which follows from the promise that each request is answered, and it is worth checking that the audio player does not do this.

Failure wants the opposite order. The natural thing to do in a failure callback is to try again, and that must start a real download. failDownload therefore removes the entry on the thread where the failure is seen and only then posts the waiters to the main looper. A request made from the callback finds no key and goes through the normal start.

That retry also makes the order of deletion important. Today both failure paths remove the entry before they call file.delete(), so a request slipping in between could start writing a file which the failing call then deletes. With failDownload the file is deleted first and the entry removed second, so no new download for the URL can begin until the old call has finished with the file. In the catch block the streams are still closed before that, as they are now.

Two effects on existing callers remain. A caller that requests the same URL twice with the same callback is now called twice, because each request counts, so a callback that starts playback should tolerate that. The handler for the main looper also becomes a field, because both endings need it. One thing I leave alone is a malformed URL: the Request builder throws before any call is enqueued, so neither ending is reached, and that is a separate matter from how a finished download is reported.

Tests should pin down the following. Two requests for one URL produce one HTTP call and two success callbacks in request order. A failed transfer calls every failure callback once, calls no success callback, and leaves no file behind. A request made inside a failure callback issues a second HTTP call, while one made inside a success callback is answered without one. A null callback in either position is accepted, and after the last success callback a later request for the same URL starts a new download.

@@ -1,8 +1,9 @@
 /*
  * Downloads audio from a URL into a file named from the URL's md5 under the audio storage path,
- * allowing only one download per URL at a time. enqueueDownload records the caller's callback and
- * posts a message to a background HandlerThread. That thread's handler runs downloadAudio, which
- * starts an asynchronous OkHttp call. When the call succeeds, the callback runs on the main
+ * allowing only one download per URL at a time. enqueueDownload records the caller's callbacks and,
+ * unless the URL is already in flight, posts a message to a background HandlerThread. That
+ * thread's handler runs downloadAudio, which starts an asynchronous OkHttp call. When the call
+ * succeeds or fails, every request recorded for the URL is answered on the main
  * looper. pendingCallbacks is shared by the caller's thread, the handler thread, OkHttp's callback
  * threads and the main thread, and every access locks the map itself.
  */
@@ -29,10 +30,15 @@
 
 class AudioDownloader {
     /**
-     * Keyed by URL. A present key means that URL's download is in flight; the value may be null
-     * when the caller wants no notification.
+     * Keyed by URL. A present key means that URL's download is in flight; the value holds one
+     * Waiter per request, in the order the requests were made.
      */
-    private val pendingCallbacks = HashMap<String, (() -> Unit)?>()
+    private val pendingCallbacks = HashMap<String, MutableList<Waiter>>()
+
+    /** The callbacks of one request; either is null when the caller wants no such notification. */
+    private class Waiter(val onSuccess: (() -> Unit)?, val onFailure: ((Exception) -> Unit)?)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var handler: Handler
 
@@ -44,11 +50,26 @@
     }
 
     fun enqueueDownload(url: String, callback: (() -> Unit)?) {
+        enqueueDownload(url, callback, null)
+    }
+
+    /**
+     * Exactly one of the two callbacks runs on the main thread when the download ends. onFailure
+     * may enqueue the same URL again to retry.
+     */
+    fun enqueueDownload(
+        url: String,
+        callback: (() -> Unit)?,
+        onFailure: ((Exception) -> Unit)?
+    ) {
+        val waiter = Waiter(callback, onFailure)
         synchronized(pendingCallbacks) {
-            // A second request for a URL already in flight is ignored, and its callback is never
-            // invoked.
-            if (!pendingCallbacks.containsKey(url)) {
-                pendingCallbacks.put(url, callback)
+            val waiters = pendingCallbacks[url]
+            if (waiters != null) {
+                // The URL is already in flight, so this request shares that download's outcome.
+                waiters.add(waiter)
+            } else {
+                pendingCallbacks.put(url, mutableListOf(waiter))
                 Logger.i("下载音频:" + url)
                 val msg = handler.obtainMessage()
                 val b = Bundle()
@@ -70,11 +91,8 @@
         val request = Request.Builder().url(url).build()
         OkHttpClient.Builder().build().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Removing the entry on failure lets the same URL be enqueued again; no callback
-                // is run.
-                synchronized(pendingCallbacks) { pendingCallbacks.remove(url) }
                 Logger.i("下载音频error:" + url)
-                file.delete()
+                failDownload(url, file, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -103,26 +121,51 @@
                     output.close()
                     input?.close()
                     Logger.i("下载音频finish:" + url)
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    // The callback is posted to the main thread. The entry is removed only after
-                    // the callback runs, so repeat requests stay ignored until then.
-                    mainHandler.post {
-                        synchronized(pendingCallbacks) { pendingCallbacks[url] }?.invoke()
-                        synchronized(pendingCallbacks) { pendingCallbacks.remove(url) }
-                    }
+                    mainHandler.post { completeDownload(url) }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    synchronized(pendingCallbacks) { pendingCallbacks.remove(url) }
                     try {
                         input?.close()
                         output?.close()
                     } catch (closeError: IOException) {
                     }
-                    file.delete()
+                    failDownload(url, file, e)
                 }
             }
         })
         return true
+    }
+
+    /**
+     * Runs on the main thread. The entry stays in the map while the callbacks run, so a request
+     * made meanwhile joins it and is answered in a later pass, instead of starting a download
+     * that would overwrite the finished file.
+     */
+    private fun completeDownload(url: String) {
+        val waiters = synchronized(pendingCallbacks) { pendingCallbacks.put(url, ArrayList()) }
+        for (waiter in waiters.orEmpty()) {
+            waiter.onSuccess?.invoke()
+        }
+        val finished = synchronized(pendingCallbacks) {
+            val idle = pendingCallbacks[url].orEmpty().isEmpty()
+            if (idle) pendingCallbacks.remove(url)
+            idle
+        }
+        if (!finished) mainHandler.post { completeDownload(url) }
+    }
+
+    /**
+     * The file is deleted before the entry is removed, so a new download of the same URL cannot
+     * lose its file. The entry is gone before any callback runs, so onFailure can retry.
+     */
+    private fun failDownload(url: String, file: File, error: Exception) {
+        file.delete()
+        val waiters = synchronized(pendingCallbacks) { pendingCallbacks.remove(url) }
+        mainHandler.post {
+            for (waiter in waiters.orEmpty()) {
+                waiter.onFailure?.invoke(error)
+            }
+        }
     }
 
     companion object {
